The rationale text leaves out every missing permission that has no registered label. A request for location or contacts alone can therefore give an empty text, and a mixed request shows the user an incomplete list. Missing runtime permissions without a registered label should appear under the name Android itself gives them, with approximate location left out while precise location is also requested and missing. Registered labels, numbering and the storage rule stay as they are, and a label id of zero or less still hides a permission. Apps that want only their own wording need a way to switch this off.

The rationale is built by a loop over the requested permissions. Granted ones are skipped, as is WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE is also requested and missing, and for each remaining one getPermissionLabel is asked for a text. That function looks the permission up in permissionLabels and returns null when there is no entry, and the loop then moves on with `?: continue`. The consequence is that a permission nobody registered disappears without a trace, although it is still part of the request. The text is meant to explain what is missing, so a silent omission is the worst way for it to fail.

Take a request for RECORD_AUDIO, which has a label, and READ_CONTACTS with no entry in the map, with neither granted. The present lines produce "1.<microphone label>\n", and contacts are not mentioned. If READ_CONTACTS is requested alone, the result is an empty string. With the new lines the first request gives "1.<microphone label>\n2.<system label for contacts>\n", and the second gives one numbered line with the system label.

One remedy is to register more labels up front. That needs a new string resource for each permission, probably in several languages, and the gap comes back with the next permission that somebody requests. Android already carries a localised label for each runtime permission it defines, available through getPermissionInfo and loadLabel on the PackageManager. I use that as the fallback, because it needs no new resources and covers permissions I have not thought of.

The fallback must apply only when the map has no entry at all. AnimalLangFragment registers its own text for a permission through putPermissionLabel, and RemindDetailFragment calls the same function, so registered wording has to keep precedence. An entry with an id of zero or less is a separate case. Today it yields no label, and a caller could be using it on purpose to keep a permission out of the text. I therefore leave the `resId <= 0` branch returning null and do not send it to the system label. The comments there and in putPermissionLabel should say so, because hiding is now different from never registering.

Not every permission that counts as missing belongs in this list. Some have a signature protection level, such as SYSTEM_ALERT_WINDOW, and an ordinary permission dialog cannot grant them. A normal permission that the manifest forgets to declare is also never granted, and showing it would ask the user for something they cannot give. I therefore check the base protection level and accept only PROTECTION_DANGEROUS, which marks the permissions granted at runtime. The others stay out of the text, as they do now when they have no entry.

For that check I read protectionLevel and mask it with PROTECTION_MASK_BASE, because the field also holds flag bits. The field is deprecated in favour of a getter that exists only from API 28, and I do not know that the minimum SDK is that high. The old field still works on newer versions, so a small helper with a deprecation suppression is simpler than a version branch with two ways of reading the same value.

A permission may also be unknown to the running Android version. READ_MEDIA_IMAGES on API 32 is an example, and getPermissionInfo throws NameNotFoundException for it. The user cannot grant something the system does not define, so returning null is the right answer. It also matches what an unregistered permission gives today. A further trap is that loadLabel returns the bare permission name when no label is declared. A line reading "android.permission.SOMETHING" helps nobody, so I treat a label equal to the permission name, or a blank one, as no label.

Location needs one extra rule. Apps commonly request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and recent Android versions expect that. With neither registered, the present result is an empty string, while a plain fallback would give two lines that say almost the same thing. Precise access includes approximate access, so I drop the coarse line while the fine one is requested and missing, and the result is a single line "1.<system label for precise location>\n". If only the coarse permission is requested, or the fine one is already granted, the coarse permission keeps its own line.

I put the location rule inside the system label path and not in the main loop beside the storage rule. In the loop it would also suppress a coarse label that an app registered deliberately, and the text for that app would change. On the fallback path it affects only permissions that have produced no line so far. The storage rule stays in the loop, because it applies to WRITE_EXTERNAL_STORAGE whether or not a label is registered.

Both rules ask whether a permission is part of this request and still missing. The loop currently answers that for storage with two variables, needWrite and readGranted, and needWrite in fact records whether READ_EXTERNAL_STORAGE is in the list. A small isPending helper says it once and serves both rules. The storage condition keeps its meaning, since `needWrite && !readGranted` is exactly "requested and not granted". While I am in the loop I can iterate over the permissions directly, because the index is used only to fetch the element. The visible numbering comes from the separate index counter, which still advances only when a line is written.

Some apps may prefer to show only wording they have reviewed. The settings that other code reads, such as dialogDelay, are mutable values on the companion, so a boolean named systemLabelEnabled beside permissionLabels fits that style. I default it to true, since the omission is the problem to solve and an opt-in would leave every existing request with it. Setting it to false gives the present text back. The header comment says that permissions with no entry are left out, which is no longer true in general, so it has to change too.

A test should pin down that a registered label wins over the system one, that an id of 0 hides the permission even with the fallback on, and that an unregistered runtime permission takes the next number without a gap. It should also cover a permission the device does not define, a permission that is not granted at runtime, and the location pair with the fine permission missing and then granted. A last case with systemLabelEnabled set to false should give an empty string for an unregistered permission. That test has to restore the value afterwards, because it is shared by all instances.

@@ -2,14 +2,17 @@
  * Builds a numbered text list of the requested permissions that are still missing, and holds
  * shared settings that the dialog and request code read. Labels come from a global map of
  * permission name to string resource id. The companion's init block fills this map, and
- * putPermissionLabel can extend it before buildRationale runs. Permissions with no entry are left
- * out of the text. The companion values are mutable globals shared by every instance, so a change
- * applies to all later requests.
+ * putPermissionLabel can extend it before buildRationale runs. Runtime permissions with no entry
+ * are listed under the label the system gives them, unless systemLabelEnabled is off. Other
+ * permissions with no entry are left out of the text. The companion values are mutable globals
+ * shared by every instance, so a change applies to all later requests.
  */
 package com.ralbenex.permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 
 /**
@@ -24,21 +27,18 @@
         // CAMERA granted and RECORD_AUDIO missing, the result is "1.<microphone label>\n".
         var index = 1
         val builder = StringBuilder()
-        val needWrite = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val readGranted = hasAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        for (i in permissions.indices) {
-            if (hasAllPermissions(permissions[i])) {
+        val readPending = isPending(Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (permission in permissions) {
+            if (hasAllPermissions(permission)) {
                 continue
             }
             // WRITE_EXTERNAL_STORAGE is skipped when READ_EXTERNAL_STORAGE is also in the list and
             // not yet granted, so only the read entry is shown then.
-            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                needWrite && !readGranted
-            ) {
+            if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && readPending) {
                 continue
             }
             // A permission with no label drops out without using up a number.
-            val label = getPermissionLabel(permissions[i]) ?: continue
+            val label = getPermissionLabel(permission) ?: continue
             builder.append(index).append(".").append(label).append("\n")
             index++
         }
@@ -50,12 +50,52 @@
      * 获取权限名
      */
     private fun getPermissionLabel(permission: String): String? {
-        val resId = permissionLabels[permission] ?: return null
-        // A zero or negative id counts as no label and is never passed to getString.
+        val resId = permissionLabels[permission] ?: return getSystemLabel(permission)
+        // A zero or negative id hides the permission: it is never passed to getString, and the
+        // system label is not used in its place.
         if (resId <= 0) {
             return null
         }
         return context.getString(resId)
+    }
+
+    /**
+     * 获取系统提供的权限名
+     */
+    private fun getSystemLabel(permission: String): String? {
+        if (!systemLabelEnabled) {
+            return null
+        }
+        // Precise location includes approximate location, so only the precise entry is shown when
+        // both are missing.
+        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION &&
+            isPending(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not define the permission, so the user cannot grant it.
+            return null
+        }
+        if (!isRuntimePermission(info)) {
+            return null
+        }
+        // loadLabel returns the bare permission name when no label is declared.
+        val label = info.loadLabel(packageManager).toString()
+        return if (label.isBlank() || label == permission) null else label
+    }
+
+    /**
+     * 是否为运行时权限
+     */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(info: PermissionInfo): Boolean {
+        // protectionLevel also carries flag bits, which the mask removes.
+        val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS
     }
 
     /**
@@ -64,8 +104,19 @@
     private fun hasAllPermissions(vararg permission: String) = PermissionUtils
         .areAllGranted(context, *permission)
 
+    /**
+     * 是否在本次申请中且尚未授权
+     */
+    private fun isPending(permission: String) =
+        permissions.contains(permission) && !hasAllPermissions(permission)
+
     companion object {
         val permissionLabels = HashMap<String, Int>()
+
+        /**
+         * 没有登记名字的权限是否使用系统权限名
+         */
+        var systemLabelEnabled = true
 
         /**
          * 顶部提示视图
@@ -118,7 +169,8 @@
          * 添加权限对应名字
          */
         fun putPermissionLabel(permission: String, resId: Int) {
-            // A later call for the same permission replaces the earlier id.
+            // A later call for the same permission replaces the earlier id. A zero or negative id
+            // keeps the permission out of the text, even when systemLabelEnabled is on.
             permissionLabels[permission] = resId
         }
     }
